The bus tests check where a background post is delivered, but nothing checks a post made on the main thread: its position and delivery thread go unchecked. The tests should state plainly that such a post reaches subscribers on the main thread, immediately, with no looper idle.

The first test registers the test object, posts "from background" on a new thread, idles the main looper, then posts "from main" from the test thread. It asserts that two events arrived, that the first is "from background", and that the first ran on the main looper's thread. The second delivery gets only a count. If the bus queued main-thread posts too, or handed them to another thread, the test would still pass whenever the count reached two. So half of the rule the header comment implies (deliver on the main thread) is only ever checked for background posts.

I want two things. First, sharpen the existing test so it also checks that index 1 is "from main" and that `m_receivingThreads.get(1)` is the main looper's thread. Second, add a small dedicated test where the only post comes from the main thread and no idle happens at all. That shows on its own that delivery is synchronous, without relying on the background half of the first test. I could fold everything into the first test, but a separate case gives a clear failure when only the main-thread path breaks. The header comment describes each behaviour the class exercises, so it should gain a sentence for this one too.

The new test assumes the test body runs on the main looper's thread, which is how Robolectric runs tests. I assert that explicitly first, so a runner change shows up as a clear failure rather than a confusing one. `BusProvider.init()` is called again, as the first test does, so the test probably gets a fresh bus and the register call does not clash with the earlier registration. JUnit builds a new test object per method, so `m_received` starts empty.

Take the first test's final post of "from main". Today the only check is that the count reaches 2. With the sharper checks, `m_received.get(1)` must also equal "from main" and `m_receivingThreads.get(1)` must equal the main thread. In the new test, posting "direct" must leave `m_received` holding exactly ["direct"] straight away, delivered on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Tests ThreadUtil and the bus from BusProvider under Robolectric's paused main looper, where
  * posted work runs only when the test idles the looper. A bus post made on a background thread is
- * held until the main looper runs, and it is then delivered on the main thread. Work sent to the
- * main thread runs at the next idle, and delayed work waits until the clock moves on by its delay.
+ * held until the main looper runs, and it is then delivered on the main thread. A bus post made on
+ * the main thread is delivered before post returns, with no idle needed. Work sent to the main
+ * thread runs at the next idle, and delayed work waits until the clock moves on by its delay.
  */
 package com.zennerix.util;
 
@@ -61,6 +62,20 @@
         assertEquals(2, m_received.size());
         assertEquals("from background", m_received.get(0));
         assertEquals(Looper.getMainLooper().getThread(), m_receivingThreads.get(0));
+        assertEquals("from main", m_received.get(1));
+        assertEquals(Looper.getMainLooper().getThread(), m_receivingThreads.get(1));
+    }
+
+    @Test
+    public void busPostFromMainThreadIsDeliveredImmediately() {
+        BusProvider.init();
+        BusProvider.get().register(this);
+        assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+        BusProvider.get().post("direct");
+        // No idle has run, so the event can only be here if the bus delivered it before returning.
+        assertEquals(1, m_received.size());
+        assertEquals("direct", m_received.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), m_receivingThreads.get(0));
     }
 
     @Test
